A relation built by createRelation can change after it has been created. If the caller later alters the domain, the codomain, either map, or one of the sets inside the maps, the relation changes too, and its forward and inverse sides can stop agreeing. A relation should stay as it was when created, and the sets inside its maps should be read-only, so results stay trustworthy.

createRelation hands its four arguments straight to RelationImpl, and the comment above that call says they are kept as unmodifiable views, not copies. A view only stops writes that go through the view itself. Whoever still holds the original set or map can change it, and the relation changes with it. The two maps also have sets as their values, and a view of the outer map does nothing to protect those inner sets.

This hurts a relation in particular because the same facts are stored twice, once in map and once in inverseMap. Take a domain holding a, a map from a to the set {1}, an inverse map from 1 to {a}, and a codomain {1, 2}. If the caller adds 2 to the set under a after creation, the relation now maps a to {1, 2}, while its inverse map has no entry for 2. With copies taken at creation, a still maps to {1} and both sides still agree. Likewise, a caller that clears its domain set to reuse it empties the relation's domain today, but would leave a copied one holding a.

I want the factory to take the copies, since it is the single call here that passes these arguments on. Copying only the outer maps is not enough: new LinkedHashMap from map would still share the set under a, and the first example would go wrong exactly as before. So a small private helper copies each map along with every set in it, and serves both directions. It also wraps the inner copies as unmodifiable, because otherwise code that gets hold of an inner set could still alter one side of the relation. Writing to such a set then throws UnsupportedOperationException, which matches how the outer views already behave.

I use linked collections so that iteration follows the order of the arguments at the time of the call. A key whose set is null keeps its null, because rejecting it would be a new rule and has nothing to do with this problem. Consistency between the two maps remains unchecked, as the documentation says. Two consequences need care: copying costs time and memory proportional to the stored pairs, and lookups in the copies go by equals and hashCode, even if the argument was a sorted collection with its own comparator.

The callers I know of use the empty partial function and total function factories, which stay as they are. It still has to be checked that no user of createRelation fills its maps after the call, since that would no longer work. A test should change each of the four arguments and one inner set on each side after creation, and assert that the relation is unaffected. It should also confirm that an inner set refuses writes, that order is kept and that a null set survives.

@@ -4,6 +4,9 @@
 import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.Mapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,11 +137,35 @@
      * @param map The map, which maps elements in the domain to a set in the image.
      * @param inverseMap The map, which maps elements in the codomain to a set in the inverse image
      * @param codomain The codomain
-     * @return A relation object
+     * @return A relation object. It holds its own copies, so later changes to the arguments do not affect it.
      */    
     public static <A, B> Relation<A, B> createRelation(Set<A> domain, Map<A, Set<B>> map, Map<B, Set<A>> inverseMap, Set<B> codomain) {
-        // The four arguments are kept as unmodifiable views, not copies.
-        return new RelationImpl<A,B>(domain, map, inverseMap, codomain);
+        // The relation only wraps what it is given, so it is given copies. Otherwise a later change
+        // to one of the maps would leave the map and the inverse map out of step.
+        return new RelationImpl<A,B>(
+                new LinkedHashSet<A>(domain),
+                copyWithSets(map),
+                copyWithSets(inverseMap),
+                new LinkedHashSet<B>(codomain));
+    }
+
+
+    /**
+     * Copy a map together with the sets it holds as values. The iteration order is kept.
+     *
+     * @param map A map with sets as values
+     * @return A new map, where each set is an unmodifiable copy. A null value stays null.
+     */
+    private static <K, V> Map<K, Set<V>> copyWithSets(Map<K, Set<V>> map) {
+        Map<K, Set<V>> copy = new LinkedHashMap<K, Set<V>>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            Set<V> values = entry.getValue();
+            if (values != null) {
+                values = Collections.unmodifiableSet(new LinkedHashSet<V>(values));
+            }
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
     }
 
 
